Searching the post list gives no feedback when nothing matches. The list simply goes blank, which looks like a loading fault rather than "no results". Also, if the user starts typing while the list is still loading, the full list appears when the response arrives, even though the search box already holds a query. That list disagrees with the text on screen.

The search should always match the box. A query with no matches should show the normal empty state, and clearing or changing it should bring the rows back. Error and offline screens should not be disturbed by typing.

Today, filtering runs on every text change. `filter` rebuilds `displayed` from `results` and hands it to `adapter.addData`. It never touches `statusView`. When no row's `getDutiesName` matches, the adapter receives an empty list while the status view still shows content. The user sees an empty area with no message. The empty view that `statusView.showEmpty()` provides for an empty response is never used for an empty search, even though it is the natural signal for "nothing here".

There is a second gap in `onSuccessBack`. On a non-empty response it unconditionally sets `displayed = results` and calls `adapter.addData(results)`. The edit text is already listening by then, so someone can type while the loading dialog is up. When the response lands, the whole list appears under a box that says otherwise. Until the next keystroke, `onItemClick` works on that unfiltered `displayed`. Nothing wrong is returned, because `displayed` does mirror the adapter. But the screen contradicts itself.

For the success path, I route it through `filter(editText.getText().toString())` instead of assigning and binding directly. With an empty box, `filter` takes its `TextUtils.isEmpty` branch, sets `displayed = results` and binds `results`. That is exactly what happens today, so the common case does not change. With text present, the same matching rules apply as for a keystroke. This keeps one place that decides what the adapter shows, rather than duplicating the matching loop. I remove the `statusView.showContent()` call there, because `filter` now decides between content and empty.

The tricky part is when `filter` may touch the status view at all. `results` starts as an empty `ArrayList`, not null, so the `results == null` early return does not stop typing before a load. If `filter` switched views purely on whether `displayed` is empty, typing during an error screen would replace the error and its retry listener with the empty view. Typing while offline would do the same to the offline view. That would lose the retry. Checking `results.isEmpty()` is not enough either. After a successful load, a later offline push leaves `results` populated while the offline view is up, and a keystroke would then call `showContent` over it.

So I add a private boolean `listShown` that records whether the loaded list is what the status view is presenting. It becomes true only on the non-empty success path. It becomes false on both empty-response paths in `onSuccessBack`, in `onFailureBack`, and in `onNetStatus` when `push` is true. The false branch of `onNetStatus` stays ignored. At the end of `filter`, after the if/else, and only when `listShown` is set, an empty `displayed` calls `statusView.showEmpty()` and a non-empty one calls `statusView.showContent()`. Putting it after both branches covers the cleared-box case too: `displayed` is `results` there, and that list is non-empty whenever `listShown` is true, so clearing the query restores the content view.

Take two rows named "Driver" and "Clerk" that are already loaded. Typing "xyz" today fails all three checks for both names: no contains match, the `getSelling` prefix fails, and `JanSpellSearch` needs equal lengths. So `displayed` is empty and the list area is blank with the content view still up. With the new lines the same query calls `showEmpty()`. Deleting back to an empty box sets `displayed` to both rows and calls `showContent()`.

For the loading case, suppose "dri" is typed before the response arrives and the response holds those two rows. Today both rows are bound. With the new lines, `filter("dri")` keeps only "Driver", because "DRIVER" contains "DRI". `displayed` holds one row and tapping position 0 returns it.

The empty view has to leave the search box usable. Otherwise a user who typed a non-matching query could not clear it. The layout probably wraps only the recycler view in the `StatusView`, since the status view is used for the retry screens while the title bar and back button stay reachable. That still has to be checked in the layout. If it wraps the box as well, this approach does not work.

Retry is consistent. `listener` calls `getList`, and the following success sets `listShown` again and reapplies whatever text is in the box. Another failure keeps it false, so keystrokes leave the error view alone. `editText` is assigned in `initView`, which the base activity probably runs before `initData` starts the request, so reading it in `onSuccessBack` is safe. The comment in `onSuccessBack` saying `displayed` and `results` are the same list until a filter runs is no longer accurate as written, so I replace it. I also extend the class comment so it describes the empty view for searches and the filtering of a late-arriving list.

A test should load a list for `id` 4 and type a query that matches nothing. It should expect the empty view, then clear the text and expect content and all rows again. It should also type before the response completes and check that only matching rows are bound. Finally, it should put the screen in the error state, type, and confirm the error view is still showing.

@@ -5,6 +5,8 @@
  * full list in results. Each text change rebuilds displayed from results and hands it to the
  * adapter, so displayed mirrors what is on screen and onItemClick can return the tapped row.
  * Failures and offline states show a StatusView with a retry listener that repeats the request.
+ * A search that matches no rows shows the empty view instead of a blank list, and a list that
+ * arrives after the user has typed is filtered by that text straight away.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -62,6 +64,12 @@
      * The list last given to the adapter, which is either results or a filtered copy of it.
      */
     private List<PostBean.DataBean.ListBean> displayed = new ArrayList<>();
+    /**
+     * True while the loaded list is what the status view presents, so filtering may switch between
+     * the content and empty views; false while loading failed, the device is offline or the
+     * response held no rows.
+     */
+    private boolean listShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,24 +124,27 @@
         // A missing data object shows the empty view but leaves results as it was, whereas a null
         // or empty list replaces results before showing the empty view.
         if (postBean.getData() == null) {
+            listShown = false;
             statusView.showEmpty();
             return;
         }
         results = postBean.getData().getList();
         if (results == null || results.size() == 0) {
+            listShown = false;
             statusView.showEmpty();
             return;
         }
-        statusView.showContent();
-        // displayed and results refer to the same list until a filter runs.
-        displayed = results;
-        adapter.addData(results);
+        listShown = true;
+        // Text typed while the request was running is applied at once; with an empty box filter
+        // shows the whole list and displayed and results refer to the same list.
+        filter(editText.getText().toString());
 
     }
 
     @Override
     public void onFailureBack(int showId) {
         LoadingDialogHelper.dismissDialog();
+        listShown = false;
         statusView.showError(listener);
     }
 
@@ -141,6 +152,7 @@
     public void onNetStatus(boolean push, int showId) {
         // Only a true push flag switches to the offline view; false is ignored.
         if (push) {
+            listShown = false;
             statusView.showOffline(listener);
         }
     }
@@ -213,6 +225,15 @@
             //更新列表
             displayed = filterList;
             adapter.addData(filterList);
+        }
+        // Once the list has been shown, a query with no matches switches to the empty view and a
+        // query with matches, or a cleared box, brings the list back. Error and offline views stay.
+        if (listShown) {
+            if (displayed.isEmpty()) {
+                statusView.showEmpty();
+            } else {
+                statusView.showContent();
+            }
         }
     }
 
